Students work through a long list of maths lessons, but the list never shows which ones they have already opened. Every row looks the same after a tap as before it, so on returning they must remember where they left off.

Make rows whose video has been opened look visibly different from the rest. The difference should appear as soon as the video is opened and still be there after the app is restarted. A long press on the thumbnail of such a row should clear it without starting the video. Rows never opened should behave as they do now.

Binding a row today means loading its thumbnail with Picasso, putting the video id into `tvVideoId` and attaching a click listener to the thumbnail. The listener shows a toast and starts `MathPassCourseVideoActivity`, and after `startActivity` it does nothing more. No trace of the tap is kept, so the next bind of that row gives exactly the same picture. The adapter is the one place that knows both which video was tapped and how its row is drawn, so the feature fits here.

The mark has to outlive the adapter. `MathPassCourseListsActivity` builds one from the thumbnail data and itself, so a set held only in a field would vanish with the screen. The adapter already receives a `Context`, which is enough to open a private preferences file of its own, and the constructor can stay as it is. I store one boolean entry per video id rather than one string set: a set from `getStringSet` must not be modified in place, whereas separate keys make marking a `putBoolean`, clearing a `remove` and checking a `contains`. Writing with `apply` updates the in-memory values at once, so a bind straight after a tap sees the new state.

For the look I fade the thumbnail and the id text to half opacity. Fading `itemView` would be shorter, but the default item animator also changes the alpha of the item view and could reset it. Setting alpha on the two child views avoids that. Rows are recycled, so the full value of `1f` must be written for unopened videos too; otherwise a faded row scrolled off the screen would hand its fade to whatever lesson takes its views next.

The change must show immediately, which means notifying the adapter. A plain `notifyItemChanged` would run the whole bind and ask Picasso for the thumbnail again just to alter opacity. I pass a payload instead and override the three-argument `onBindViewHolder` so that it redraws only the mark when every payload is that one. Any other case goes to `super`, which does the full bind. The comment about each bind replacing the click listener then holds only for full binds, so it needs rewording.

The same video id could occur in more than one row. The stored mark belongs to the video, so I walk the list and notify every position whose id matches, not just the tapped one. If the stored state already equals the wanted one, the helper returns false and neither writes nor notifies, so opening the same lesson twice costs nothing extra.

Long press needs care. The thumbnail has only a click listener now, so holding it and letting go still ends in a click and opens the video. If the new listener always consumed the event, unopened rows would lose that. The helper returns whether it changed anything, and the listener returns that value: a marked row is cleared and the press is consumed, while an unmarked one falls through to the click as before. I mark after `startActivity`, so a launch that throws leaves no mark.

Take a list with ids "abc" and "xyz" and nothing stored. Tapping "abc" today starts the activity and leaves both rows at full opacity. With the change, "abc" is stored, its thumbnail and text go to `0.5f`, and "xyz" stays at `1f`. A new adapter over the same list draws the same picture, because `contains("abc")` is still true. Holding the "abc" thumbnail then removes the entry, returns both views to `1f` and starts nothing.

A test should pin down those steps, including the second adapter instance. It should also bind a single holder first to an opened video and then to an unopened one and expect full opacity, and check that a long press on an unmarked thumbnail reports itself as unhandled. A list with a repeated id should have both rows notified.

@@ -3,7 +3,8 @@
  * CourseListsModel, with the thumbnail loaded by Picasso and the video id shown as text. The list
  * and context are given at construction. onCreateViewHolder inflates a row and onBindViewHolder
  * fills it. A tap on the thumbnail starts MathPassCourseVideoActivity and passes the row's video
- * id under its own key.
+ * id under its own key. The tap also marks the video as opened. Marks are kept in shared
+ * preferences, and a marked row is drawn faded until a long press on its thumbnail clears it.
  */
 package com.ixvilix.suggestionforclass10.Adapters
 
@@ -23,6 +24,16 @@
     var arrayList: ArrayList<CourseListsModel>,
     val context: Context
 ) : RecyclerView.Adapter<MathPassCourseListsAdapter.MathPassCourseListsViewHolder>(){
+    private companion object {
+        const val OPENED_VIDEOS_PREFS = "MathPassOpenedVideos"
+        const val OPENED_MARK_CHANGED = "openedMarkChanged"
+        const val OPENED_ALPHA = 0.5f
+    }
+
+    // Holds one entry per opened video, with the video id as the key.
+    private val openedVideos =
+        context.getSharedPreferences(OPENED_VIDEOS_PREFS, Context.MODE_PRIVATE)
+
     /**
      * Keeps the row's binding so that binds reach the thumbnail and id views directly.
      */
@@ -44,8 +55,8 @@
     }
 
     /**
-     * Each bind sets a new click listener, which replaces the one left from the row's previous
-     * item.
+     * Each full bind sets new click and long click listeners, which replace the ones left from the
+     * row's previous item.
      */
     override fun onBindViewHolder(holder: MathPassCourseListsViewHolder, position: Int) {
         val courseThumbMail = arrayList[position].courseThumbMail
@@ -53,6 +64,7 @@
 
         val courseVideoId = arrayList[position].courseVideoId
         holder.binding.tvVideoId.text = courseVideoId
+        showOpenedMark(holder, position)
 
         holder.binding.ivCourseThumbMail.setOnClickListener {
             Toast.makeText(context, "Please Wait...", Toast.LENGTH_LONG).show()
@@ -66,6 +78,54 @@
             val intent = Intent(context,MathPassCourseVideoActivity::class.java)
             intent.putExtras(bundle)
             context.startActivity(intent)
+            setOpened(arrayList[position].courseVideoId, true)
+        }
+
+        // Unhandled when there is no mark to clear, so that a long press there still ends as a tap.
+        holder.binding.ivCourseThumbMail.setOnLongClickListener {
+            setOpened(arrayList[position].courseVideoId, false)
         }
     }
+
+    /**
+     * Redraws only the mark when nothing else changed, so the thumbnail is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: MathPassCourseListsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_MARK_CHANGED }) {
+            showOpenedMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showOpenedMark(holder: MathPassCourseListsViewHolder, position: Int) {
+        val opened = openedVideos.contains(arrayList[position].courseVideoId)
+        // The item animator changes the alpha of the row itself, so only the views inside are faded.
+        val rowAlpha = if (opened) OPENED_ALPHA else 1f
+        holder.binding.ivCourseThumbMail.alpha = rowAlpha
+        holder.binding.tvVideoId.alpha = rowAlpha
+    }
+
+    /**
+     * Stores or clears the mark and redraws every row of that video. Returns false if the mark was
+     * already as wanted.
+     */
+    private fun setOpened(videoId: String?, opened: Boolean): Boolean {
+        if (openedVideos.contains(videoId) == opened) return false
+
+        val editor = openedVideos.edit()
+        if (opened) editor.putBoolean(videoId, true) else editor.remove(videoId)
+        editor.apply()
+
+        for (index in arrayList.indices) {
+            if (arrayList[index].courseVideoId == videoId) {
+                notifyItemChanged(index, OPENED_MARK_CHANGED)
+            }
+        }
+        return true
+    }
 }
